Every time a screen sets up the shared action bar, the bar is shown, whatever the screen did with it before. A full-screen style screen can hide the bar by hand, but the bar comes back at the next setup, and nothing carries the choice across recreation. Screens should be able to hide or show the bar through the existing action bar controller and ask which they chose. The choice should hold for that screen through repeated setup and recreation, without spreading to other screens. Screens that never choose keep a visible bar, as today.

The action bar belongs to the host activity, and the comment on setupActionBar says that fragments sharing the activity replace each other's bar content. As soon as setup has a non-null bar, it calls actionBar.show() with no condition. That is a sensible default, because it brings the bar back for a screen that wants it, but it leaves a screen no say in the matter. There is no state anywhere near that call that could tell it a screen prefers to go without.

A subclass can already reach the bar, since actionBar is a public field, so it can call hide() itself. That lasts only until setup runs again. I know that ProfileFragment calls super.onFragmentSelected(), and being selected probably leads back into setup, so a screen that is shown repeatedly would have to hide the bar again after each pass. Recreation has the same gap: onCreate receives the saved bundle but takes nothing about the bar from it.

The cause is that visibility is treated as a fact about the bar and never as a choice of the screen. So I want the fragment to hold the choice and setup to read it. A private boolean that says the bar is hidden, false by default, does this with the least disturbance: every screen that never touches it still reaches show() at the same point in setup, and the custom view and elevation calls after it still run in the same order.

The ActionBarController is the right home for the public side. Its comment already says that it locks or frees the host's bar for a screen, and setBackEnabled is the same sort of request. I add setBarVisible and isBarVisible there, the second because a screen that toggles the bar on a tap needs to know its present state. The comment on the class names only the Up arrow and the options menu, so it has to grow to cover the bar itself.

An overridable method returning whether the bar is wanted would also fit, as this class leans on such hooks. I decide against it because it answers only at setup. A screen that changes its mind while it is open would still need a field of its own and a direct call on the bar, which is the bookkeeping I want to take away. A screen whose answer is fixed can simply call the controller once in its own onCreate.

I also consider putting the bar back when the hiding screen goes away, and I do not want that. During a transition the leaving screen may finish after the arriving one has set up the bar, and a late show() could undo the new screen's choice. Applying the choice at setup avoids the race: the next screen to set up the bar applies its own value, which is visible unless it says otherwise. A screen uncovered without a fresh setup would keep whatever bar it finds, so whether any flow stacks screens that way still has to be checked.

A call can also arrive at an awkward moment. If a delayed callback calls setBarVisible(false) on a screen that has been replaced, acting at once would hide the bar of whichever screen is now up. So the value is always remembered, but the bar is touched only when isAdded() is true and actionBar is not null. If the bar is not available yet, the remembered value takes effect at the first setup that has one.

For recreation I save the flag in onSaveInstanceState and read it in onCreate, straight after super.onCreate and before the CREATE event goes out, so a listener to that event already finds the restored value. The bundle is shared with the subclasses, so the key carries the class name as a prefix to keep clear of theirs. A null bundle leaves the field alone, and a bundle without the key reads as false, meaning visible. A subclass that overrides the save method has to call super for this to work, as is usual.

Take a screen that hides the bar and is then set up again. Today it calls actionBar.hide(), setup calls show(), and the bar is back. With the choice kept, setBarVisible(false) makes the flag true, setup calls hide(), and isBarVisible() returns false. After recreation the bundle holds true under the key, and the first setup hides the bar again. A screen that never calls the controller has false throughout and gets show() in both cases.

A test should pin down that default first, then that a hidden bar stays hidden after a second setup and after a save and restore. It should also check that a second fragment on the same activity shows the bar when it sets it up, and that a call on a removed fragment changes isBarVisible() but leaves the bar alone. Setup still fills the custom frame while the bar is hidden, so calling setBarVisible(true) later reveals this screen's content with no further setup.

@@ -32,6 +32,10 @@
 public abstract class BaseFragment<T> extends Fragment {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final String STATE_ACTION_BAR_HIDDEN = "BaseFragment.actionBarHidden";
+
+    /** This screen's own choice, applied to the shared bar each time the screen sets it up. */
+    private boolean actionBarHidden = false;
 
     protected TextView actionBarTextView;
     public ActionBar actionBar;
@@ -90,6 +94,9 @@
         ((BaseActivity) getActivity()).inject(this, getInjector());
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN);
+        }
         lifecycleSubject.onNext(LifecycleEvent.CREATE);
     }
 
@@ -104,7 +111,8 @@
     /**
      * The action bar gets one empty FrameLayout as its custom view. Each fragment then swaps its
      * own view into that frame, so fragments sharing the activity replace each other's bar
-     * content.
+     * content. The bar is shown unless this screen has hidden it through actionBarController; its
+     * content is set either way, so it is ready when the screen shows the bar again.
      */
     protected void setupActionBar() {
         if(getActivity() == null) { return; }
@@ -128,7 +136,7 @@
         }
 
         if (actionBar != null) {
-            actionBar.show();
+            actionBarController.applyBarVisibility();
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setElevation(0);
             FrameLayout frame = (FrameLayout)actionBar.getCustomView();
@@ -179,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+    }
+
+    @Override
     public void onStop() {
         //this is need so keyboard will not stay on page after fragment is stopped
         ViewUtils.hideSoftKeyboard(this.getActivity());
@@ -270,8 +284,37 @@
 
     // The older screens' members (crew selector).
 
-    /** Locks or frees the host's action bar for a screen: its Up arrow and its options menu. */
+    /**
+     * Locks or frees the host's action bar for a screen: its Up arrow, its options menu and
+     * whether the bar is shown at all.
+     */
     public class ActionBarController {
+        /**
+         * Hides or shows the bar for this screen. The choice is kept when this screen sets the bar
+         * up again and when it is recreated; other screens apply their own. While this screen is
+         * not added the choice is only remembered, since the bar then serves another screen.
+         */
+        public void setBarVisible(boolean visible) {
+            actionBarHidden = !visible;
+            if (isAdded() && actionBar != null) {
+                applyBarVisibility();
+            }
+        }
+
+        /** This screen's choice, which is visible until it hides the bar. */
+        public boolean isBarVisible() {
+            return !actionBarHidden;
+        }
+
+        /** Callers make sure that there is an action bar. */
+        private void applyBarVisibility() {
+            if (actionBarHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+
         public void setBackEnabled(boolean enabled) {
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(enabled);
